Brewing again from the completion screen does not work properly. The redo buttons only turn the background white: the finished panel stays up, the brewing panel and the stop button stay hidden, and the white title is lost on the white background. The automatic close that completion starts also keeps running, so the screen can disappear a few seconds into the second brew. After a redo, the screen should look and behave as it did for the first brew, with progress from zero, and should stay open until that brew completes. Without a redo, it should still close three seconds after completion.

The screen has two states, brewing and completed, but only the move from brewing to completed is fully coded. onCreate sets up the brewing state by hand: stop_btn is visible, close_btn is invisible, the progress bar is at 0.0f, the completed panel and buttons_layout_due are gone, and dispensing_inflate_beverage is visible. dispensingComplete then turns this around. Its closing comment says that it applies white header text, a hidden beverage panel and a blue background to both flows.

A redo has to travel the other way, and the present code covers only a small part of that. Both redo branches in onButtonClicked set the background of layout_beverage_dispensing to R.color.white and then go on to start the preparation. Neither branch touches the panels, the stop and close buttons, the title or the progress bar. The view model might repair some of this when dispensing starts, but it probably does not. What I know of its calls into the activity is progress, completion, flow time, status timeouts and error popups, with nothing that resets the layout.

The second problem is worse. In the normal flow, completion creates a local Timer and schedules a task after 3000L that calls finish(). Because the timer is a local variable, no other method can reach it, and a redo click cannot cancel it. The user is invited to brew again while a countdown to closing the screen is already running.

Take a normal brew that completes, with redo_btn_1 pressed 1000 ms later. Under the present lines the background turns white and the second brew is requested. The title is still white, so it cannot be read, and stop_btn is still hidden. At 3000 ms after completion, which is 2000 ms into the second brew, the timer task calls finish() and the screen is gone while the machine is probably still working.

With the new lines, the same click removes the pending close first. The background becomes white, the title gets its brewing colours back, stop_btn replaces close_btn, the bar returns to 0.0f and the beverage panel replaces the completed one. Nothing happens at 3000 ms. When the second brew completes, dispensingComplete schedules a new close, and the screen ends 3000 ms after that second completion.

For the layout, I prefer one method that describes the brewing state and is used by both onCreate and the redo path. Copying the onCreate lines into the two redo branches would also work today, but it would leave three descriptions of the same state that could drift apart. With showBrewingLayout, the first brew and every later brew get the same views by construction. The background and title colour stay out of it, because at creation those come from the layout and from the styling that onServiceConnected applies.

Calling onServiceConnected again on a redo is the other tempting shortcut, since onCreate uses it to apply the extras and start the preparation. I reject it because it starts the preparation by itself. The redo branches differ in how they treat DUExPER before they brew, and a second route to startPreparation could send two requests.

The title colour needs some care. The normal brewing colour is probably defined only in the layout, so I do not want to guess a colour resource for it. I read textColors from common_header_title in onCreate, before onServiceConnected has a chance to style anything, and a redo puts that value back. Reading it inside dispensingComplete would be fragile, because a second call would record the white that the first call had set.

For the delayed close, I could keep the Timer in a field and cancel it. However, its task runs on a separate thread, so a task that has just begun could still call finish() while the click handler is cancelling the timer. A Handler on the main looper avoids this. The close and the click then run on the same thread, and once removeCallbacks returns, a close that has not started can no longer start. It also means that finish() is called on the main thread, and that no extra thread is created for a single delay.

If dispensingComplete is called twice for one brew, behaviour stays as it is now. Today each call makes its own timer and the earliest one closes the screen. With the handler, each call posts the same runnable, the earliest one still closes the screen, and cancelClose removes every pending copy. I therefore need no flag to track whether a close is waiting.

onDestroy should drop the pending close as well. If the user presses the close button one second after completion, the present timer keeps its reference to the finished activity for another two seconds and then calls finish() on it again. Removing the callback in onDestroy ends that, and the startAlarmsBatch call after it is unaffected.

In the bean flow, nothing should change for the user. Its completion branch hides both redo buttons, as far as I know, so returnToBrewing is only reachable in the normal flow, and its white background suits only that flow. The bean flow still passes through showBrewingLayout in onCreate, which performs the same view changes as before.

Two points still have to be checked outside these lines. The first is whether the view model clears its own completion state when dispensing starts again, because a late completion message from the first brew would switch the layout back and schedule another close. The second is whether subtitle_dispensing sits inside the completed panel. It probably does, in which case hiding that panel hides it too, but if it is a separate view it would need its own line in showBrewingLayout.

Tests should pin down the timing and both states. One test completes a normal brew, advances the main looper by 1000 ms, clicks redo_btn_1, advances it by another 5000 ms and expects the activity not to be finishing, with stop_btn visible and the completed panel gone. The same test belongs on redo_btn_2. Another completes a brew without a redo and expects the activity to be finishing once 3000 ms have passed. A last one completes, redoes and completes again, and expects the close to count from the second completion.

@@ -6,7 +6,9 @@
  * beverage runs, updateProgress turns each MonitorData into a percentage, a status icon and a
  * status text. dispensingComplete then switches to the finished layout. In the bean flow,
  * parametersReceived takes the measured flow time and enables Continue, which returns the flow
- * time as the activity result; otherwise the screen closes itself three seconds after completion.
+ * time as the activity result; otherwise the screen closes itself three seconds after completion,
+ * unless a redo button is pressed first. A redo brings the brewing layout back and keeps the
+ * screen open until the new brew completes.
  */
 package it.zensalio.scenes.tabs.beverage
 
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -52,8 +57,6 @@
 import it.zensalio.widget.dialogs.DialogSingleButton
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Implements GenericButtonCallback so the shared GenericButtonListener can route redo, stop and
@@ -86,6 +89,20 @@
      * is null.
      */
     private var mCallback: MultipleChoiceDialogCallbacks? = null
+    /**
+     * Header title colours as the layout defines them, read once in onCreate. dispensingComplete
+     * turns the title white, and returnToBrewing puts these colours back.
+     */
+    private var brewingTitleColors: ColorStateList? = null
+    /**
+     * Runs closeRunnable on the main thread. Redo clicks arrive on the same thread, so a close that
+     * has been removed can no longer run.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the screen after a normal brew; posted by scheduleClose and removed by cancelClose.
+     */
+    private val closeRunnable = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,17 +137,10 @@
         this.findViewById<CustomFontButton>(R.id.continue_btn).setEnabled(false)
 
         this.findViewById<CustomFontTextView>(R.id.beverage_name).text = beverageViewModel.getName()
-        // Stop is visible and close is hidden while brewing; dispensingComplete swaps the two.
-        this.findViewById<CustomFontButton>(R.id.stop_btn).visibility = View.VISIBLE
-        this.findViewById<ImageButton>(R.id.close_btn).visibility = android.view.View.INVISIBLE
-        this.findViewById<CircleProgressBar>(R.id.beverage_dispensing_progressbar).setProgress(0.0f)
-        // The completed panel and the two-button row stay hidden until dispensingComplete shows
-        // them.
-        this.findViewById<View>(R.id.dispensing_inflate_completed).visibility = View.GONE
-        this.findViewById<LinearLayout>(R.id.buttons_layout_due).visibility = View.GONE
-        this.findViewById<CustomFontTextView>(R.id.common_header_title).text = "VIEW_C13_PREPARING"
-
-        this.findViewById<View>(R.id.dispensing_inflate_beverage).visibility = android.view.View.VISIBLE
+        // Read before anything recolours the title, so that a redo can restore it.
+        brewingTitleColors =
+            this.findViewById<CustomFontTextView>(R.id.common_header_title).textColors
+        showBrewingLayout()
 
         // Custom beverages pick their picture by stored image index, other recipes by recipe id.
         // The recipe is assumed non-null here and in the lines below.
@@ -347,11 +357,62 @@
     }
 
     /**
-     * After the screen is torn down, asks the connect service, if one exists, to start its alarms
-     * batch.
+     * Puts the views into the brewing state, for the first brew and for every redo. Background and
+     * title colour are not set here: at creation they come from the layout and onServiceConnected,
+     * and after a completed brew returnToBrewing restores them.
+     */
+    private fun showBrewingLayout() {
+        // Stop is visible and close is hidden while brewing; dispensingComplete swaps the two.
+        this.findViewById<CustomFontButton>(R.id.stop_btn).visibility = View.VISIBLE
+        this.findViewById<ImageButton>(R.id.close_btn).visibility = View.INVISIBLE
+        this.findViewById<CircleProgressBar>(R.id.beverage_dispensing_progressbar).setProgress(0.0f)
+        // The completed panel and the two-button row stay hidden until dispensingComplete shows
+        // them.
+        this.findViewById<View>(R.id.dispensing_inflate_completed).visibility = View.GONE
+        this.findViewById<LinearLayout>(R.id.buttons_layout_due).visibility = View.GONE
+        this.findViewById<CustomFontTextView>(R.id.common_header_title).text = "VIEW_C13_PREPARING"
+
+        this.findViewById<View>(R.id.dispensing_inflate_beverage).visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes dispensingComplete before a redo: drops the pending close, restores the colours of the
+     * normal flow and shows the brewing views again. The bean flow hides the redo buttons, so it
+     * never gets here.
+     */
+    private fun returnToBrewing() {
+        DLog.e(TAG, "returnToBrewing")
+        // First of all, so that the screen cannot close during the new brew.
+        cancelClose()
+        this.findViewById<ConstraintLayout>(R.id.layout_beverage_dispensing)
+            .setBackgroundResource(R.color.white)
+        brewingTitleColors?.let {
+            this.findViewById<CustomFontTextView>(R.id.common_header_title).setTextColor(it)
+        }
+        showBrewingLayout()
+    }
+
+    /**
+     * Closes the screen in 3000 ms unless cancelClose is called before that.
+     */
+    private fun scheduleClose() {
+        closeHandler.postDelayed(closeRunnable, 3000L)
+    }
+
+    /**
+     * Removes every pending close; does nothing when none is waiting.
+     */
+    private fun cancelClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    /**
+     * After the screen is torn down, drops a close that is still pending and asks the connect
+     * service, if one exists, to start its alarms batch.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelClose()
         ZensaLio.getInstance().connectService?.startAlarmsBatch()
     }
 
@@ -408,16 +469,8 @@
                 this.findViewById<CustomFontButton>(R.id.redo_btn_2).visibility = View.GONE
             }
 
-            // Normal flow closes itself after 3000 ms on a non-daemon timer thread. The task
-            // cancels its timer after finishing, so the thread does not linger.
-            val timer = Timer("CloseActivity", false)
-            val myTimer: TimerTask = object : TimerTask() {
-                override fun run() {
-                    this@BeverageDispensingActivity.finish()
-                    timer.cancel()
-                }
-            }
-            timer.schedule(myTimer, 3000L)
+            // Normal flow closes itself after a short delay, unless a redo cancels the close.
+            scheduleClose()
         }
 
         // Applies to both flows: white header text, hidden beverage panel and a blue background.
@@ -657,14 +710,14 @@
     }
 
     /**
-     * Both redo buttons first reset the background to white. Stop and save are handed to the view
-     * model, whose stopRequest and saveRequest flags onStatusCheckTimeout later inspects.
+     * Both redo buttons first cancel the pending close and bring the brewing layout back. Stop and
+     * save are handed to the view model, whose stopRequest and saveRequest flags
+     * onStatusCheckTimeout later inspects.
      */
     override fun onButtonClicked(buttonId: Int) {
         when (buttonId) {
             R.id.redo_btn_1 -> {
-                this.findViewById<ConstraintLayout>(R.id.layout_beverage_dispensing)
-                    .setBackgroundResource(R.color.white)
+                returnToBrewing()
                 // redo_btn_1 copies DUExPER back from the recipe defaults, undoing the 1 that
                 // redo_btn_2 writes, but only when both the recipe and the defaults have the
                 // parameter.
@@ -680,8 +733,7 @@
                 startPreparation()
             }
             R.id.redo_btn_2 -> {
-                this.findViewById<ConstraintLayout>(R.id.layout_beverage_dispensing)
-                    .setBackgroundResource(R.color.white)
+                returnToBrewing()
                 startPreparationDuePer()
             }
             R.id.stop_btn -> beverageViewModel.stopDispensing()
